The screen that hosts the category chips or the touch control cards has no way of knowing which item the user just tapped. It can watch the shared state, but that does not give the item's position, and for the cards it holds a whole control rather than the option picked. Let the owner of either list optionally be told the index of the tapped item, once the selection has been applied, so it can for instance scroll that item into view. Code that builds the list content as it does today must keep working unchanged.

Both forms of this item content end in the same place: a tap runs a SelectionAction built over the selected state and the edit state, and nothing else happens. The constructor takes the entry list, the two states and the kind, so whoever owns the list can hand in state but cannot ask to hear about a tap. The item index is known inside invoke, where it picks the entry, and it is then lost to the outside.

Watching the state is a poor substitute. In the chip form the state holds a ControlCategory, so a position could be worked out from it, but tapping a chip that is already selected probably leaves that value as it was and gives an observer nothing to react to. In the card form the state holds a CustomTouchControl, and the option is only something applied to it, so the owner would have to work backwards from a control to an option. The index is the direct answer, and it is what a lazy list needs for scrolling.

I add an optional callback that takes the index, passed through a second constructor with one more parameter. The present four-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same. The callback takes only the index and not the entry as well, because the owner supplies the entry list and can look the entry up. Two differently typed callbacks, one per kind, would repeat the burden that selectedControl already places on callers, who must match the state to the kind.

The callback has to run after the SelectionAction, not before it. An owner that reads the selected state from inside the callback should find whatever the action has written there. Calling it from the body of invoke would be wrong, since that body runs on composition and not on a tap. So the combination belongs in the click handler: a small wrapper runs the action, passes the index on, and returns what the action returned. When there is no callback, the helper hands back the SelectionAction itself, so no extra object sits in the click path.

The subtle part is the remembered handler. The chip form rebuilds it only when the category ordinal changes or nothing is stored, and the card form when either state object or the option ordinal changes. If the callback were left out of those checks, a recomposition with a new callback would keep calling the old one. Both checks therefore include the callback, joined with the non-short-circuiting operator, so that each changed() call runs on every pass, as the card form already insists. The index needs no check of its own, because enum entries are in declaration order and the position equals the ordinal already being compared.

Take the chip at index 2, already selected. Today a tap runs its SelectionAction of variant 6 and the owner learns nothing. With a callback supplied, the same action runs first and then the callback receives 2. Now take the card at index 4, recomposed with the same states but with callback B in place of callback A. The present conditions alone would all be false, and a handler holding A would survive. With the callback among the conditions the handler is rebuilt, and a tap reports 4 to B.

An owner that creates a fresh callback on every recomposition will cause the handler to be rebuilt each time. That is correct, merely less thrifty, and remembering the callback on its side avoids it. If the SelectionAction throws, the callback does not run, which seems right because the selection was not completed. The comments that describe when the handlers are rebuilt, and the header's account of the click handler, have to mention the callback too.

A test should cover both kinds. It should check that a tap delivers the item's index exactly once and after the action has run, that tapping an already selected chip still reports, and that swapping the callback between compositions sends the next tap to the new one. It should also build the content through the four-argument constructor and confirm that the remembered handler is the plain SelectionAction.

@@ -4,12 +4,15 @@
  * TouchControlOption. In both forms, the item index picks an entry from controlList, and the click
  * handler is a SelectionAction built over selectedControl and editState and remembered in the
  * composition. selectedControl holds a ControlCategory in the first form and a CustomTouchControl
- * in the second, so the state passed in must match the kind.
+ * in the second, so the state passed in must match the kind. When an onPicked callback is given,
+ * the remembered click handler runs that SelectionAction first and then passes the item index to
+ * the callback.
  */
 package unnamed;
 
 import androidx.compose.material3.ChipKt;
 import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function4;
@@ -31,11 +34,32 @@
     public final MutableState editState;
     public final byte kind;
 
+    // Receives the index of a tapped item, or null when the list owner does not need it.
+    public final Function1 onPicked;
+
     public TouchControlItemContent(EnumEntries entryList, MutableState selectedControl, MutableState editState, byte kind) {
+        this(entryList, selectedControl, editState, kind, null);
+    }
+
+    public TouchControlItemContent(EnumEntries entryList, MutableState selectedControl, MutableState editState, byte kind, Function1 onPicked) {
         this.kind = kind;
         this.controlList = entryList;
         this.selectedControl = selectedControl;
         this.editState = editState;
+        this.onPicked = onPicked;
+    }
+
+    // Without a callback the action itself is the click handler. Otherwise the callback runs after
+    // the action, so it sees the state that the action has written.
+    private static Function0 pickHandler(Function0 action, Function1 onPicked, int index) {
+        if (onPicked == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onPicked.invoke(index);
+            return result;
+        };
     }
 
     @Override
@@ -76,13 +100,13 @@
                     // A chip counts as selected when the state holds this exact category. The same
                     // test decides whether the chip shows the leading icon.
                     boolean selected = ((ControlCategory) mutableState.getValue()) == category;
-                    boolean changed = composer.changed(category.ordinal());
+                    boolean changed = composer.changed(category.ordinal()) | composer.changed(this.onPicked);
                     Object cached = composer.rememberedValue();
-                    // A new SelectionAction of variant 6 is made only when the category ordinal
-                    // changed or nothing has been remembered yet; otherwise the stored handler is
-                    // reused.
+                    // A new handler over a SelectionAction of variant 6 is made only when the
+                    // category ordinal or the onPicked callback changed, or nothing has been
+                    // remembered yet; otherwise the stored handler is reused.
                     if (changed || cached == empty) {
-                        cached = new SelectionAction(category, mutableState, editState, (byte) 6);
+                        cached = pickHandler(new SelectionAction(category, mutableState, editState, (byte) 6), this.onPicked, intValue);
                         composer.updateRememberedValue(cached);
                     }
                     // The chip label is a remembered composable lambda over the category.
@@ -121,13 +145,13 @@
                     // The preview control is the current CustomTouchControl with this option
                     // applied, and it is recomputed on every recomposition.
                     CustomTouchControl control = touchControlItem.applyTo((CustomTouchControl) mutableState.getValue());
-                    // The handler is rebuilt when either state object or the option ordinal
-                    // changed. Using | rather than || makes every changed() call run, so the
-                    // composer's slot reads stay in step on each pass.
-                    boolean changed = composer.changed(mutableState) | composer.changed(editState) | composer.changed(touchControlItem.ordinal());
+                    // The handler is rebuilt when either state object, the option ordinal or the
+                    // onPicked callback changed. Using | rather than || makes every changed() call
+                    // run, so the composer's slot reads stay in step on each pass.
+                    boolean changed = composer.changed(mutableState) | composer.changed(editState) | composer.changed(touchControlItem.ordinal()) | composer.changed(this.onPicked);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == empty) {
-                        cached = new SelectionAction(touchControlItem, mutableState, editState, (byte) 8);
+                        cached = pickHandler(new SelectionAction(touchControlItem, mutableState, editState, (byte) 8), this.onPicked, intValue);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 function = (Function0) cached;
